The position screen's comments and code say the lock flag and logon value are taken from saved state when it holds the lock key, but nothing in this fragment ever writes that state. The saved-state branch never fires, so the mode rests only on the arguments bundle. That bundle is the caller's own object, and it is re-read every time the view is rebuilt. The screen should settle its locked/unlocked mode and logon value once per fragment instance and carry them through its own saved state. A recreated or back-stack-restored fragment should then keep the mode it was opened in.

Today all of the policy state is resolved inside onCreateView. The method looks at savedInstanceState and uses it only when it is non-null and contains the POLITICA_LOCKED key. Otherwise it replaces the bundle with getArguments() and reads the boolean lock flag and the logon string from whichever bundle it ended up with. The class comment and the inline comment describe this two-source rule as if both sources mattered.

Only one source can actually matter. The fragment has no onSaveInstanceState, so nothing in this class ever puts POLITICA_LOCKED into a saved bundle. Unless BaseFragment writes that exact key, which is probably not the case, the containsKey check is always false after a recreation. Every read then falls through to the arguments, and the saved-state half of the rule is dead code.

Relying only on the arguments has two weaknesses. First, newInstance does not copy the bundle it receives. It puts EXTRA_IS_MENU=false into the caller's own bundle and hands that same object to setArguments, so the arguments are shared with whoever built them. Second, onCreateView runs again each time the view is rebuilt, for example when the fragment comes back from the back stack, and it re-reads the flags each time. If anything later changes the shared bundle, the screen can silently switch between locked and unlocked mode on a later view creation. In locked mode back and the sliding menu are switched off, so that is not a harmless difference.

What I want is simple. The mode is decided once per fragment instance, when the instance is created. The fragment then persists what it decided in its own saved state, so that the saved-state branch the code already describes finally does its job.

The natural home for the decision is onCreate rather than onCreateView. onCreate runs once per instance and receives the same saved bundle that onCreateView gets. A back-stack return that only rebuilds the view keeps the fields already held by the instance and no longer re-reads the arguments. I pull the resolution into a small private method, readPolicyState, called from onCreate right after super.onCreate. The method keeps today's exact rule. It uses the saved bundle when it contains the lock key and falls back to the arguments otherwise. In the chosen bundle, an absent lock key reads as false and an absent logon key reads as null. onCreateView is left with its real job: inflating, binding the button, wiring the listener and returning the root.

The matching half is an onSaveInstanceState override. It calls super first and then writes isPolicyLocked with putBoolean and logonPolicyValue with putString, under the same two keys. Because the lock key is always written, a restored instance always takes the saved branch. A null logon value is stored as a null string under its key, and getString reads it back as null. That is the same value an absent key in the arguments gives, so the null case behaves identically to today.

Moving the read to onCreate also fixes a subtle case the view-time read would otherwise create. A fragment restored after process death while sitting on the back stack gets onCreate without ever getting onCreateView. If the fields were still filled only in onCreateView, such an instance would hold the defaults, false and null. A later onSaveInstanceState would then overwrite the real state with an unlocked, null-logon state. Reading in onCreate means the fields hold the right values before any save can happen.

I considered another fix the code seems to suggest: dropping the saved-state branch entirely and declaring the arguments the single source. That would make the comments honest, but it keeps the mode dependent on a bundle the fragment does not own. It also leaves the re-read on every view creation in place. I also considered copying the bundle in newInstance so the fragment owns its arguments. But the caller's bundle receiving EXTRA_IS_MENU=false is current behaviour that the navigator may rely on, so I leave newInstance's semantics alone.

The lock and logon key strings now appear in several places, so I give the three keys private constants: one for the lock flag, one for the logon value and one for the menu extra. The string values stay character for character the same, because callers put these extras under those literal names. The constants are private, so no other class's view of the fragment changes, and newInstance keeps its public signature.

One observable difference has to be named. Today, if the arguments are null and there is no saved lock key, the NullPointerException comes from onCreateView. From now on it comes from onCreate, slightly earlier in the lifecycle. The precondition is unchanged, and I keep the comment that says the arguments must be non-null when falling back. I am deliberately not turning that into a default. A fragment showing a screen without knowing its mode would just move the failure to the continue button, where onContinueClicked still calls equals on logonPolicyValue.

Take arguments holding LOCKED=true and LOGON="true". Under the present lines, the first onCreateView reads them from the arguments, giving isPolicyLocked true and logonPolicyValue "true". After a rotation the saved bundle lacks the lock key, so onCreateView reads the arguments again and gets the same values, but only because that shared bundle happened not to change. Under the new lines, onCreate reads the arguments once. onSaveInstanceState writes LOCKED=true and LOGON="true", and the recreated instance's onCreate finds the lock key and takes both values from its own saved state. The result is the same, now independent of the arguments.

Now take arguments holding no LOGON key and LOCKED=false. Today this gives false and null, and tapping continue throws at equals. Under the new lines the first resolution also gives false and null. The save writes false and a null string, and the restore reads false and null back. The behaviour on the continue button is unchanged, so the comment on onContinueClicked stays true. getSlidingConfig still only reads isPolicyLocked and needs no change.

The comments need mending where the new lines make them false or incomplete. The class header now says the values are resolved once at creation and written back to saved state. The inline comment in onCreateView moves to the javadoc of readPolicyState, since that is where the fallback lives.

A test should pin down three things. First, a fragment built from arguments with LOCKED=true still reports locked mode after a recreation driven through saved state. Second, after creation, changing the original arguments bundle and rebuilding the view does not change the mode. Third, the bundle produced by onSaveInstanceState contains the lock key and carries a null logon value through unchanged. The existing profile test reaches the fragment by class and needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a position screen whose single positive button ends the policy flow. The lock flag and
- * logon value come from saved state when it holds the lock key, otherwise from the arguments. The
- * flag decides in getSlidingConfig whether back and the sliding menu work. The logon value decides
- * whether continuing starts PosicaoGlobalActivity and finishes the host, or opens the secondary
- * screen.
+ * logon value are resolved once when the fragment is created: from saved state when it holds the
+ * lock key, otherwise from the arguments. Both are written back to the saved state, so a recreated
+ * fragment keeps the mode it was opened in. The flag decides in getSlidingConfig whether back and
+ * the sliding menu work. The logon value decides whether continuing starts PosicaoGlobalActivity
+ * and finishes the host, or opens the secondary screen.
  */
 package app.gdpr;
 
@@ -29,6 +30,15 @@
 import app.base.BaseFragment;
 
 public class PoliticaPosicaoFragment extends BaseFragment  {
+	/** Argument and saved-state key of the lock flag; an absent key reads as unlocked. */
+	private static final String KEY_POLITICA_LOCKED = "com.rensatec.mobile.pt.intent.extra.POLITICA_LOCKED";
+
+	/** Argument and saved-state key of the logon value; an absent key reads as null. */
+	private static final String KEY_POLITICA_LOGON = "com.rensatec.mobile.pt.intent.extra.POLITICA_LOGON";
+
+	/** Argument key that newInstance forces to false. */
+	private static final String KEY_IS_MENU = "com.rensatec.mobile.pt.intent.extra.EXTRA_IS_MENU";
+
 	DualButtonBinding binding;
 
 	private Button continueButton;
@@ -67,7 +77,7 @@
 	public static PoliticaPosicaoFragment newInstance(Bundle bundle) {
 		PoliticaPosicaoFragment fragment = new PoliticaPosicaoFragment();
 		if (bundle != null) {
-			bundle.putBoolean("com.rensatec.mobile.pt.intent.extra.EXTRA_IS_MENU", false);
+			bundle.putBoolean(KEY_IS_MENU, false);
 		}
 		fragment.setArguments(bundle);
 		return fragment;
@@ -92,19 +102,35 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Resolves the policy state once per fragment instance, so rebuilding only the view (for
+	 * example when returning from the back stack) keeps the mode already decided.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readPolicyState(savedInstanceState);
+	}
+
+	/**
+	 * Takes the lock flag and logon value from the saved state when it holds the lock key, which
+	 * onSaveInstanceState always writes, otherwise from the arguments. When falling back to the
+	 * arguments, they must be non-null; absent keys give false for the lock flag and null for the
+	 * logon value.
+	 */
+	private void readPolicyState(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(KEY_POLITICA_LOCKED)) {
+			source = getArguments();
+		}
+		isPolicyLocked = source.getBoolean(KEY_POLITICA_LOCKED);
+		logonPolicyValue = source.getString(KEY_POLITICA_LOGON);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.political_position, container, false);
 		bindViews();
-
-		// When falling back to the arguments, they must be non-null; absent keys give false for
-		// the lock flag and null for the logon value.
-		if (savedInstanceState == null
-				|| !savedInstanceState.containsKey("com.rensatec.mobile.pt.intent.extra.POLITICA_LOCKED")) {
-			savedInstanceState = getArguments();
-		}
-		isPolicyLocked = savedInstanceState.getBoolean("com.rensatec.mobile.pt.intent.extra.POLITICA_LOCKED");
-		logonPolicyValue = savedInstanceState.getString("com.rensatec.mobile.pt.intent.extra.POLITICA_LOGON");
 		setupListeners();
 
 		return binding.getRoot();
@@ -120,6 +146,18 @@
 		}
 	}
 
+
+	/**
+	 * Writes both values under the keys readPolicyState looks for. The lock key is always present
+	 * afterwards, so a restored fragment reads from its saved state and not from the arguments; a
+	 * null logon value is stored as null and reads back the same.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_POLITICA_LOCKED, isPolicyLocked);
+		outState.putString(KEY_POLITICA_LOGON, logonPolicyValue);
+	}
 
 	/**
 	 * Locked mode focuses the root view so its key listener receives and swallows back, and turns
